The face panel always lays out its pages as a 3 by 7 grid holding 20 faces. That size is written into the page count, the grid setup and the global position step. A screen with more or less room cannot ask for a different grid without editing this class, and the three numbers could easily drift apart if someone changes only one.

I want callers to be able to choose the number of rows and columns, before or after the panel is built. The page count, each page's starting face and the dot indicator must all follow that choice. The default must still give exactly today's pages.

Today `init` builds everything once. `computePageCount` reads the face count from `FaceDrawables.getFaceCount` and subtracts 20 in a loop, counting one page per pass. `createPages` inflates that many `QQFaceGridView` pages and calls `page.setGridSize(3, 7, globalPosition)` on each. It advances `globalPosition` by 20 per page. `addPagesToFlipper` then puts the pages into the flipper, and `updateDots` shows or hides the indicator from `pages.size()`.

The grid shape therefore lives in three literals, 3, 7 and 20. Nothing ties them together except the fact that 3 times 7 is 21, one more than 20. The comment in `createPages` speaks of 3 rows. The listener interface has an `onDeleteClick` beside `onFaceClick`. So the spare cell is probably the delete key that the grid page draws itself. Either way, a page shows one face fewer than it has cells.

That relation is what I want to make explicit. I will keep `rows` and `columns` fields, defaulting to two public constants of 3 and 7. A single getter derives the faces per page as `rows * columns - 1`. With the defaults that is 20. `computePageCount` and `createPages` both read that one value, so the page count and the position step cannot disagree again. `createPages` also passes `rows` and `columns` to `page.setGridSize` instead of the literals.

The fields are initialised in their declarations. Java runs those initialisers right after the `super` call and before the rest of each constructor body. So `init` always sees the defaults and the first build is unchanged.

There is also a choice between deriving faces per page and letting callers set it separately. A separate value would have to be checked against the cell count anyway. It would also reopen the same gap the three literals have today. Deriving it keeps the current rule and leaves callers with one decision to make.

Changing the size after construction has to rebuild the pages, because each `QQFaceGridView` got its shape once, through `setGridSize`. I will add a public `setGridSize(int rows, int columns)` on the panel. It stores the new values, takes the existing pages out of the flipper, and then runs the same three steps `init` ends with: `createPages`, `addPagesToFlipper` and `updateDots`. Taking the pages out uses a small helper that removes each page with `flipper.removeView` and clears the list. I remove only our own pages rather than everything in the flipper, in case the flipper's layout has children of its own.

The flipper is a view group, since it already accepts `addView` with layout params. Whether `QQFaceFlipperViewGroup` keeps a current page index that needs resetting on removal still has to be checked. The same goes for whether the dot indicator's highlighted position is updated when the flipper lands on a new first page. The page-change handler probably covers this, but I will verify it.

Another option is to rebuild the whole view by removing everything and calling `init` again. That would inflate the outer layout a second time and attach a second `FlipperPageHandler`. Rebuilding only the pages reuses the flipper and the indicator as they are.

There are several edge cases. A grid needs at least one face cell, so any dimension below 1, or a product below 2, throws an `IllegalArgumentException` that names the rejected size. A 1 by 1 grid would leave zero faces per page, and the subtraction loop in `computePageCount` would never end. Passing the current size returns at once, so nothing is rebuilt needlessly.

In the layout editor `init` never runs and `pages` stays null. In that case the setter only stores the values. There is nothing to rebuild, and touching the null flipper would fail.

If the face count is zero, the rebuild yields no pages and `updateDots` hides the indicator. When a rebuild drops to a single page, `updateDots` also sets the dots to `INVISIBLE` without calling `setDotCount`, exactly as on first build.

Here are two examples. With 41 faces the present code subtracts 20 three times, giving 3 pages starting at positions 0, 20 and 40, each set up as 3 by 7. The new code with the defaults computes 20 faces per page and gives the same 3 pages, starting at 0, 20 and 40. If a caller then asks for 4 by 8, faces per page becomes 31. The 41 faces give 2 pages, starting at 0 and 31, each set up as 4 by 8, and the indicator gets a dot count of 2. Asking for 3 by 7 again restores the three pages.

Other files will notice only additions: the two default constants, the setter, and getters for rows, columns and faces per page. Every existing public method keeps its signature and behaviour. The default build creates the same pages with the same global positions, so `FaceClickListener` callers receive the same `globalPosition` values as before.

I will also mend the comments that the change makes false. The class header says one page per 20 faces, the page-count comment says the same, and the positions comment says 20 times i. The rounding example of 41 faces giving 3 pages stays true only for the default grid, so it will say that.

A test should check four things. First, the default panel gives the same page count and starting positions as today for a few face counts, such as 0, 20, 21, 40 and 41. Second, changing the size rebuilds the flipper with exactly the new number of pages and none of the old ones. Third, the indicator visibility follows the new page count. Fourth, invalid sizes throw while the panel keeps its previous pages.

@@ -1,8 +1,9 @@
 /*
  * A face picker panel: it inflates a layout holding a page flipper and a dot indicator, builds one
- * grid page per 20 faces, adds the pages to the flipper and sizes the dots to match. Grid
- * selections go to a GridFaceHandler and page changes to a FlipperPageHandler, each given this
- * view, and the click and visibility listeners sit in package-visible fields.
+ * grid page per rows * columns - 1 faces (20 with the default 3 by 7 grid), adds the pages to the
+ * flipper and sizes the dots to match. The grid size can be changed later, which rebuilds the
+ * pages. Grid selections go to a GridFaceHandler and page changes to a FlipperPageHandler, each
+ * given this view, and the click and visibility listeners sit in package-visible fields.
  */
 package com.tencent.gamebible.widget.qqface;
 
@@ -22,6 +23,12 @@
     QQFaceFlipperDotCompoundView dotIndicator;
 
     private ArrayList<QQFaceGridView> pages;
+
+    public static final int DEFAULT_ROWS = 3;
+    public static final int DEFAULT_COLUMNS = 7;
+
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     FaceClickListener faceClickListener;
     VisibilityChangedListener visibilityListener;
@@ -66,12 +73,13 @@
     }
 
     private int computePageCount() {
-        // one page per 20 faces
+        // one page per getFacesPerPage() faces
         int ret = 0;
-        // Rounds up: 41 faces give 3 pages, 40 give 2, and none give 0.
+        int perPage = getFacesPerPage();
+        // Rounds up: with the default grid 41 faces give 3 pages, 40 give 2, and none give 0.
         int i = FaceDrawables.getFaceCount(getContext());
         while (i > 0) {
-            i -= 20;
+            i -= perPage;
             ret++;
         }
         return ret;
@@ -80,20 +88,57 @@
     public void setOnFaceClickListener(FaceClickListener listener) {
         faceClickListener = listener;
     }
+
+    /**
+     * Changes every page to a grid of rows by columns cells and rebuilds the pages. One cell of
+     * each page is not a face, so a page shows rows * columns - 1 faces.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("grid must hold at least one face: "
+                    + rows + "x" + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        // In the layout editor no pages were built, so there is nothing to rebuild.
+        if (pages == null) {
+            return;
+        }
+        removePagesFromFlipper();
+        createPages();
+        addPagesToFlipper();
+        updateDots();
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getFacesPerPage() {
+        return rows * columns - 1;
+    }
     
     private void createPages() {
         pages = new ArrayList<QQFaceGridView>();
-        // 3行7表情
+        // rows x columns cells per page, one of them not a face
         int pageNum = computePageCount();
+        int perPage = getFacesPerPage();
         int globalPosition = 0;
         for (int i = 0; i < pageNum; i++) {
             // Inflated without a parent; the LayoutParams are supplied when the page is added to
             // the flipper.
             QQFaceGridView page = (QQFaceGridView) LayoutInflater.from(
                     getContext()).inflate(R.layout.ju, null);
-            // Page i starts at global position 20 * i, so positions run on across pages.
-            page.setGridSize(3, 7, globalPosition);
-            globalPosition += 20;
+            // Page i starts at global position perPage * i, so positions run on across pages.
+            page.setGridSize(rows, columns, globalPosition);
+            globalPosition += perPage;
             pages.add(page);
             page.setFaceListener(gridListener);
         }
@@ -104,6 +149,14 @@
             flipper.addView(page, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void removePagesFromFlipper() {
+        // Only our own pages are taken out; anything else in the flipper stays.
+        for (QQFaceGridView page : pages) {
+            flipper.removeView(page);
+        }
+        pages.clear();
     }
     
     private void updateDots() {
